The announcements screen crashes if any stored announcement for the current event has an id that is not numeric, or has no id. One bad row should be skipped while the event's other announcements are still listed.

When building the view, the cursor loop keeps every row whose event id equals eventId and calls Integer.parseInt(announceId) on it. The comment there admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes onCreateView and the screen fails to open. The code after the loop never runs either. That includes the cursor close and the choice between the adapter and the "no announcements" dialog.

Example: eventId is "42" and the rows are (id "5", event "42") and (id "abc", event "42"). Today the second row throws and nothing is shown. With the fix, "abc" is skipped and the list shows the one announcement with id 5. A row with a null id fails the same way today, because Integer.parseInt(null) also throws NumberFormatException, and it is skipped the same way after the fix. Rows for other events, such as event "7", are still filtered out before any parsing.

The fix is local to the matching branch. I parse into a local int inside a try block, and on NumberFormatException I use continue. In a do-while, continue jumps to the moveToNext() condition, so the loop simply moves on to the next row and the half-filled AnnouncementData is dropped. I prefer this to wrapping the whole loop in a try/catch. That would also avoid the crash, but it would throw away every row after the bad one, and a single corrupt record would wrongly hide valid announcements. I am not reading the id by another column type either, because the column order and stored format stay as they are.

Because the exception no longer escapes, the loop always ends normally. The cursor close and the size check therefore run as before. If every matching row is malformed, announcements stays empty and the existing dialog appears, which is the right message because there is nothing valid to show. The comment that says parseInt throws on non-numeric text becomes false, so I replace it. A test should seed a mix of valid and invalid ids for one event and assert that only the valid ones reach the adapter, and separately that all-invalid rows lead to the empty-state path.

@@ -184,9 +184,15 @@
                 // Keeps only the current event's rows; with eventId "42", a row with event id "42"
                 // is kept and one with "7" is skipped.
                 if(eventId.equals(announceEventId)) {
-                    // The stored id must be numeric text, or parseInt throws
-                    // NumberFormatException.
-                    data.setId(Integer.parseInt(announceId));
+                    // A stored id that is not numeric text (or is missing) is skipped, so one bad
+                    // row does not stop the remaining announcements from being listed.
+                    int parsedId;
+                    try {
+                        parsedId = Integer.parseInt(announceId);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    data.setId(parsedId);
                     data.setEventid(announceEventId);
                     data.setAnnouncement(announceMsg);
                     data.setDateTime(announceTimeStamp);
